The download toasts on download-type ads repeat themselves. Only the "download started" message is limited to once per download. The pause, failure, finish and install messages appear every time the ad SDK calls the listener. The SDK probably reports the current state again whenever it refreshes, for example when the ad view is bound again. A user who paused a download, or whose app already finished downloading, can then see the same toast again and again. Each of these messages should appear once when the download enters that state. The existing rules for when the start message appears should stay the same.

The listener that `getDownloadListener` and `createDownloadListener` hand out has one piece of mutable state: the `started` flag. `onDownloadActive` uses it to toast "开始下载" only on the first active callback. `onIdle`, `onDownloadFailed` and `onDownloadFinished` clear it. `onDownloadPaused` deliberately leaves it set, so resuming does not repeat the start toast. That part works.

The other four callbacks have no memory at all. `onDownloadPaused`, `onDownloadFailed`, `onDownloadFinished` and `onInstalled` each call `toast(...)` unconditionally. The paused handler's own comment says pauses "toast every time". The download listener interface is a status feed, not an event feed. `onDownloadActive` is already treated as something that fires repeatedly with progress. The other callbacks probably behave the same way: the SDK re-reports a paused or finished status when it refreshes, or when the listener is attached to an ad that is already in that state. Each re-report becomes another toast.

Take a download that goes active, paused, paused, active, paused. Today that gives "开始下载 X" once and then "下载暂停 X" three times. The second paused callback adds nothing, yet it still toasts. Take also a finished download whose status is reported twice. Today `onDownloadFinished` runs twice and the user sees "下载完成 X" twice. If install is reported twice as well, "安装完成 X" also shows twice.

I want each of these toasts to fire on the transition into its state, not on every report of it.

One option is to drop `started` and drive everything from a single "last state" value. That looks tidier, but it quietly changes the start toast. Today the start toast depends only on `started`. For example, a listener whose first callback is `onDownloadPaused`, followed by `onDownloadActive`, shows both a pause toast and a start toast, because paused does not set `started`. A last-state machine that treats paused-to-active as a resume would hide that start toast. The task says the start rules stay as they are, so I leave `started` and its clearing points untouched. Alongside it I add a separate record of the last reported state.

So `DownloadListener` gets a small set of int constants: none, idle, active, paused, failed, finished and installed. It also gets a `lastState` field, starting at none. A private helper stores the new state and returns whether it differs from the previous one. Plain ints match the file's style, which has no enums. The constants are private to the nested class, so nothing outside can depend on them.

Every callback reports its state through the helper, including `onIdle` and `onDownloadActive`, which never toast on a repeat anyway. That matters for correctness. If active did not update `lastState`, then active, paused, active, paused would treat the second pause as a repeat of the first and drop a toast the user should get. With active recorded in between, the second pause is a real transition and still toasts. Idle is recorded for the same reason: after idle, a new failure or pause counts as a change.

The four toasting handlers wrap their toast in the helper's result. The `started = false` in `onDownloadFailed` and `onDownloadFinished` stays unconditional, exactly where it is now, so a new download after a failure or a finish still gets its start toast. `onInstalled` keeps its current behaviour of not touching `started`. The comment on `onDownloadPaused` that says pauses toast every time becomes false, so it has to say instead that a pause toasts once per entry into the paused state. The rest of that comment, about `started` staying set, remains true.

With the change, the sequence active, paused, paused, active, paused gives one start toast and two pause toasts: the pause before the resume and the pause after it. The repeated middle paused callback is silent. A finished download reported twice gives one "下载完成 X". The sequence finished, installed, installed gives one finish toast and one install toast. A failure followed by a retry gives "下载失败 X", then a fresh "开始下载 X", because `started` was cleared and active is a new state. The failure toast appears again only if the download leaves the failed state first and then fails again.

The fields are plain and unsynchronized, which matches the existing `started` flag. The listener already assumes the SDK delivers its callbacks serially. I do not change how the toast is posted or what `toast` checks about the activity. The weak reference, the finishing check and the message texts stay as they are. Every listener is built fresh by `getDownloadListener` or `createDownloadListener`, so a new ad always starts from the none state, and its first callback of any kind toasts as it does today.

Callers see no signature change. `TTSdkUtil.getDownloadListener(activity)` and `TTSdkUtil.createDownloadListener(activity, renderCallback)` still return a `TTAppDownloadListener`. The feed, banner and express renderers that set it on their ads keep compiling and behaving the same, except for the missing duplicate toasts.

A test would drive a `DownloadListener` directly with a sequence of callbacks and count toasts per message. It should check these cases. Repeated paused, failed, finished and installed callbacks each toast once. Paused, active, paused toasts pause twice. Failed then active toasts the start message again. Paused as the very first callback, followed by active, still shows both the pause and the start message. That last case is the one that guards the preserved `started` behaviour.

@@ -77,6 +77,25 @@
          */
         private boolean started;
 
+        /**
+         * Download states as reported by the SDK callbacks, used to drop repeated reports of the
+         * same state.
+         */
+        private static final int STATE_NONE = 0;
+        private static final int STATE_IDLE = 1;
+        private static final int STATE_ACTIVE = 2;
+        private static final int STATE_PAUSED = 3;
+        private static final int STATE_FAILED = 4;
+        private static final int STATE_FINISHED = 5;
+        private static final int STATE_INSTALLED = 6;
+
+        /**
+         * The state of the most recent callback. The SDK reports the current state again when it
+         * refreshes, so pause, failure, finish and install toasts are shown only when the state
+         * actually changes.
+         */
+        private int lastState = STATE_NONE;
+
         DownloadListener(Activity activity) {
             this.activityRef = new WeakReference<>(activity);
         }
@@ -88,13 +107,26 @@
             }
         }
 
+        /**
+         * Records the reported state and returns whether it differs from the previous callback.
+         */
+        private boolean enter(int state) {
+            boolean changed = lastState != state;
+            lastState = state;
+            return changed;
+        }
+
         @Override
         public void onIdle() {
+            enter(STATE_IDLE);
             started = false;
         }
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            // Recorded even though active never toasts on a repeat, so a later pause counts as a
+            // new state.
+            enter(STATE_ACTIVE);
             // 只在开始下载时提示一次
             if (!started) {
                 started = true;
@@ -104,26 +136,34 @@
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-            // Pauses toast every time but leave started set, so resuming does not repeat the start
-            // toast.
-            toast("下载暂停 " + appName);
+            // Pauses toast once each time the download enters the paused state, and leave started
+            // set, so resuming does not repeat the start toast.
+            if (enter(STATE_PAUSED)) {
+                toast("下载暂停 " + appName);
+            }
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
             started = false;
-            toast("下载失败 " + appName);
+            if (enter(STATE_FAILED)) {
+                toast("下载失败 " + appName);
+            }
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
             started = false;
-            toast("下载完成 " + appName);
+            if (enter(STATE_FINISHED)) {
+                toast("下载完成 " + appName);
+            }
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
-            toast("安装完成 " + appName);
+            if (enter(STATE_INSTALLED)) {
+                toast("安装完成 " + appName);
+            }
         }
     }
 }
